When a write task removes the access rights after its work, callers have only two choices today: the base class's fixed set of drop records, or no drop at all. A device that needs other records to give up its rights cannot be served without subclassing.

Let the caller supply those records when creating the task with an encoder. An empty collection should mean that nothing is dropped, and null should mean the usual set. Asking for no drop must still win over supplied records. Existing ways of creating the task must behave exactly as they do now.

The decision about giving up access rights comes down to one boolean today. With noDropAccessRights set, dropAccessRights returns a fresh empty list; otherwise it logs "Drop access" and returns whatever super.dropAccessRights() produces. The four-argument constructor exposes exactly that choice through noDropAccess, and the three-argument one passes false. There is no place for a caller to say "do drop the rights, but with these records".

That is an odd gap, because the other direction is already open. The caller hands in accessRight, a collection of records, so the way rights are obtained is the caller's business. The way they are given back is fixed by the base class. If a caller obtains rights in an unusual way, the matching release is probably unusual too, and the only options are the standard set, which may not fit, or leaving the rights in place on the device.

The natural shape is a further constructor that takes the drop records as a collection of IMbusRecord, the same type as accessRight. I prefer this to a setter because the constructor itself ends with initMBusCommands(). That step most likely asks dropAccessRights for its records while it assembles the commands, so a collection set afterwards would arrive too late and be silently ignored. The existing comment already explains that the device and the flag are set before that call for this reason, and the new value belongs in the same group. Making the field final states the rule plainly.

I also consider letting the caller name rights to be held back from the base class's set. That would mean comparing records, and I do not know whether IMbusRecord implementations define a useful equality, so it could fail quietly by matching nothing. Replacing the whole set needs no comparison, and a caller who wants part of the standard behaviour can list the records it wants.

For construction I move the real work into one private constructor that takes both the flag and the drop records. The existing public constructor with the boolean delegates to it with null for the records, and the new public one delegates with false for the flag. Both then share the same order: the super call with false as fourth argument, the records, the device, the flag, and finally initMBusCommands(). The two public four-argument forms differ only in the last parameter, boolean against Collection, and no argument can fit both: a literal false picks the boolean form, while a literal null can only be the collection.

Null and empty have to mean different things. Null means no choice was made, so dropAccessRights falls through to the base class as it does now. An empty collection is a deliberate choice of nothing, so the result is an empty list, the same outcome as the flag gives. Treating empty as "use the default" would surprise somebody who filtered a list down to nothing and then found the standard records sent to the device anyway.

The flag keeps its priority. It can still be turned on through setNoDropAccessRights on a task created with drop records, and its check comes before the new branch, so the answer is then an empty list. That matches the name of the flag and avoids a situation where asking for no drop is overruled by something passed in earlier. The comment on dropAccessRights has to say so, since its present wording claims that everything but the flag goes to the base class.

Copying matters at both ends. The constructor copies the incoming collection, so a caller that reuses or clears its own list afterwards does not change the task. The method returns a new ArrayList each time as well, because the empty case already hands out a fresh list and the base class may feel free to alter what it receives. The copies are shallow; the record objects themselves remain shared, which is also how I would expect the records to be handled elsewhere.

Take two records r1 and r2 as the wanted release. Today, noDropAccess false gives the result of super.dropAccessRights(), and true gives an empty list; neither yields r1 and r2. With the new constructor, dropAccessRights returns a list holding r1 and r2 in the order of the given collection, and an additional debug line reports 2 given records. If setNoDropAccessRights(true) is called on that same task, a later call of dropAccessRights returns an empty list instead. A task made with noDropAccess false and no drop records still reaches super.dropAccessRights().

The data connection code creates the task from an encoder, the records and the access rights and then calls setDevice; it keeps using the three-argument form, so it still gets the base class's set. Should the super constructor itself ever call dropAccessRights, the new field is still null at that moment and the base class answers, as it would now. A test should pin down the given records in order, null falling back to the base class, empty giving empty, the flag winning, and independence from later changes to the caller's list. It should also check that the given records reach the assembled commands, because that link rests on my assumption about initMBusCommands.

@@ -1,7 +1,8 @@
 /*
  * Writes a collection of M-Bus records to a Prividex 566 device, using an HCAEncoder unless
- * another encoder is given. It can be told to keep access rights instead of returning the base
- * class's set of rights to drop. Status listeners can be registered and removed.
+ * another encoder is given. It can be told to keep access rights, or to drop them with records
+ * supplied by the caller, instead of returning the base class's set of rights to drop. Status
+ * listeners can be registered and removed.
  */
 package com.prividex.tasks.hca;
 
@@ -22,6 +23,11 @@
 	public static final Logger LOG = LoggerFactory
 			.getLogger(HCAWriteRecords.class);
 	private boolean noDropAccessRights = false;
+	/**
+	 * Records to drop the access rights with, or null to leave the choice to the base class. Fixed
+	 * at construction, because initMBusCommands runs there.
+	 */
+	private final Collection<IMbusRecord> dropRecords;
 
 	private ArrayList<TaskStatusListener> listeners = new ArrayList<>();
 
@@ -35,18 +41,39 @@
 	public HCAWriteRecords(Encodable encoder,Collection<IMbusRecord> records,Collection<IMbusRecord> accessRight) {
 		this(encoder,records,accessRight, false);
 	}
+	public HCAWriteRecords(Encodable encoder, Collection<IMbusRecord> records, Collection<IMbusRecord> accessRight, boolean noDropAccess) {
+		this(encoder, records, accessRight, noDropAccess, null);
+	}
+
 	/**
-	 * The device and the no-drop flag are set before initMBusCommands runs, so that step sees the
-	 * 566 device. The super call always gets false as its fourth argument, whatever noDropAccess
-	 * holds.
+	 * The drop records, the device and the no-drop flag are set before initMBusCommands runs, so
+	 * that step sees all three. The super call always gets false as its fourth argument, whatever
+	 * noDropAccess holds.
 	 */
-	public HCAWriteRecords(Encodable encoder, Collection<IMbusRecord> records, Collection<IMbusRecord> accessRight, boolean noDropAccess) {
+	private HCAWriteRecords(Encodable encoder, Collection<IMbusRecord> records, Collection<IMbusRecord> accessRight,
+			boolean noDropAccess, Collection<IMbusRecord> dropRecords) {
 		super(encoder, records, accessRight, false);
+		this.dropRecords = dropRecords == null ? null : new ArrayList<>(dropRecords);
 		Prividex566Device dev = new Prividex566Device();
 		setDevice(dev);
 		setNoDropAccessRights(noDropAccess);
 		
 		initMBusCommands();
+	}
+
+	/**
+	 * Creates a task that drops the access rights with the given records instead of the base
+	 * class's set. The collection is copied, so later changes to it do not affect the task.
+	 *
+	 * @param encoder encoder for the records
+	 * @param records records to write
+	 * @param accessRight records that obtain the access rights
+	 * @param dropRecords records that drop the access rights; empty to drop nothing, null to use
+	 *            the base class's set
+	 */
+	public HCAWriteRecords(Encodable encoder, Collection<IMbusRecord> records, Collection<IMbusRecord> accessRight,
+			Collection<IMbusRecord> dropRecords) {
+		this(encoder, records, accessRight, false, dropRecords);
 	}
 	
 	@Override
@@ -59,8 +86,9 @@
 	}
 	
 	/**
-	 * With the flag set, this returns a fresh empty list, so no access rights are dropped;
-	 * otherwise it defers to the base class.
+	 * With the flag set, this returns a fresh empty list, so no access rights are dropped, even if
+	 * drop records were given at construction. Otherwise it returns a fresh copy of the given drop
+	 * records, or defers to the base class if none were given.
 	 */
 	@Override
 	protected Collection<IMbusRecord> dropAccessRights(){
@@ -70,6 +98,10 @@
 			return new ArrayList<>();
 		}
 		LOG.debug("Drop access");
+		if (dropRecords != null) {
+			LOG.debug("Drop access with " + dropRecords.size() + " given records");
+			return new ArrayList<>(dropRecords);
+		}
 		return super.dropAccessRights();
 	}
 
